The ad tests leave several promises of the ad code unchecked. The header says the ad-click counter survives a relaunch, but no test spreads clicks over launches, so a counter that quietly restarts at zero each launch would still pass. Query info is only checked for banner and interstitial, and nothing shows that a request keeps one id across generations or that separate requests get separate ids. Missing query info also fails with a bare null-pointer error instead of naming the format. Cover these cases without weakening any existing check.

Today `adClicksUpToTheLimitStopAllAds` clicks the exit banner `HelperClass.maxAdClicks` times within a single launch, then relaunches and checks that no ad appears. The file header says the click counter is static, so clicks in one launch count in the next. The test depends on that for the ad-free state to survive the relaunch. It never checks the part users actually meet: a few clicks today and a few tomorrow. All clicks happen before the first relaunch. A counter that reloads from zero on every launch, and only remembers the ad-free flag, would pass unchanged.

So I want a second click test that splits the clicks across launches. With `maxAdClicks` at 3, as the existing comment says, the first launch clicks twice and `isAdFree()` stays false. After `controller.pause().stop().destroy()` and `launch()`, a single click on the new launch's exit banner has to make `isAdFree()` true. If the counter restarted at launch, that click would bring the count to 1, not 3, and the assertion would fail. That is the regression I want to catch. A further relaunch then has to show no ads at all, the same as the existing test expects.

The relaunch in the middle needs care. The banner view from the first launch belongs to a destroyed activity, so clicking it proves nothing about the new activity. The second launch has to fetch its own exit banner. The first test already shows that a relaunch below the limit puts an `AdView` in `exit_dialog_banner_holder`, so I assert that here as well. That way a failure reports a missing banner rather than an odd click count.

Both click tests then need the same two things: the exit banner of the current launch, and the full "no ads after relaunch" check. That check is the `idle(4000)` wait, both holders empty, `banner_space_wrapper` GONE, and 55 items in the recycler adapter. Copying those five lines plus their comments into a second test would invite drift. So I move them into a private helper that both tests call, together with a small helper that reads child 0 of the exit holder. The existing test keeps every assertion it has, in the same order, only reached through the helper, so nothing is loosened. The comments about the idle wait and about loadNativeAds being skipped travel with the lines they explain.

I keep the local variable `exitBanner` in the existing test. It holds the view across the loop and the final click, and Java allows it to share a name with the helper method. Capturing the view once also matches what the test did before.

The second test depends on HelperClass's static counter starting at zero, just as the existing one does. The shared base class probably resets that state between tests, because the existing test already assumes a fresh counter when it counts up from 1. I do not change that assumption, but I note it as something still to check.

On query info, `queryInfoIsComputedFromContextFormatAndRequest` pins the exact query only for `AdFormat.BANNER` with a null request: "app=" + packageName + "&format=BANNER". For interstitial it only reads individual query parameters. The rule the test implies is that a request-less query is the app and the format name and nothing else. I want that checked for every format. Looping over `AdFormat.values()` does this, and the loop keeps working if the SDK adds a format later. For `AdFormat.REWARDED`, for example, the expected query is "app=" + packageName + "&format=REWARDED" with a null request id, just as BANNER gives today. If the loop finds a format whose name differs from its query value, the failure is useful, not noise.

Request ids get a test of their own. The existing test shows that the id in the query info equals `request.zza().getString("request_id")`, so the id belongs to the request, not to one run of `zza`. It follows that generating twice from the same request, even for different formats, must give the same id, and that id must also appear in each query's request_id parameter. A second request built separately should carry a different id. Otherwise two ad requests could not be told apart by their queries. I check that with `assertNotEquals`, which needs a new static import. I also check that the shared id is non-null, since two nulls would make the equality check pass trivially.

`generate` returns `received[0]`. That stays null if `onSuccess` is never called during `run()`, and each caller then dies on `info.getQuery()` with a null-pointer error that does not say which format failed. Inside the new loop over all formats that matters. So `generate` asserts non-null with the format in the message before returning. `assertNotNull` is the second new static import. The array comment is still true, since the slot does stay null; the assertion only makes that case fail at once and by name. Existing callers that get query info today see no difference.

The header comment describes what the file checks and says the "second test" relies on the static counter. With two click tests that wording becomes false, so I update it to say the click tests rely on it, and mention the spread-out clicks and the wider query coverage.

Nothing outside this file changes. Every name I add is private to the test class or is a test method, and the imports come from JUnit, which the file already uses. The new tests pin down three things: the click count survives a relaunch below the limit, every format gives the bare app-and-format query without a request, and a request keeps one id that its queries repeat and that a different request does not share.

@@ -1,13 +1,16 @@
 /*
  * Checks ads against a launched Main: where the banners go and what back then shows, that reaching
- * the ad-click limit removes every ad after a relaunch, and how query info for an ad request is
- * built. HelperClass's click counter is static, so clicks made in one launch still count in the
- * next, and the second test relies on that.
+ * the ad-click limit removes every ad after a relaunch, also when the clicks are spread over
+ * launches, and how query info is built for every format and for one or more requests.
+ * HelperClass's click counter is static, so clicks made in one launch still count in the next,
+ * and the click tests rely on that.
  */
 package com.allevia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,7 @@
     @Test
     public void adClicksUpToTheLimitStopAllAds() {
         launch();
-        View exitBanner = ((ViewGroup) view(R.id.exit_dialog_banner_holder)).getChildAt(0);
+        View exitBanner = exitBanner();
         // With maxAdClicks at 3 the loop clicks twice, one short of the limit.
         for (int click = 1; click < HelperClass.maxAdClicks; click++) {
             click(exitBanner);
@@ -63,6 +66,39 @@
 
         controller.pause().stop().destroy();
         launch();
+        assertNoAds();
+    }
+
+    @Test
+    public void adClicksFromEarlierLaunchesCountTowardsTheLimit() {
+        launch();
+        View exitBanner = exitBanner();
+        for (int click = 1; click < HelperClass.maxAdClicks; click++) {
+            click(exitBanner);
+        }
+        assertFalse(HelperClass.isAdFree());
+
+        controller.pause().stop().destroy();
+        launch();
+        // Below the limit the relaunch still shows ads; its exit banner is a new view.
+        assertTrue(exitBanner() instanceof AdView);
+        assertFalse(HelperClass.isAdFree());
+        // This one click reaches the limit only because the earlier launch's clicks still count.
+        click(exitBanner());
+        assertTrue(HelperClass.isAdFree());
+
+        controller.pause().stop().destroy();
+        launch();
+        assertNoAds();
+    }
+
+    /** The ad in the current launch's exit dialog banner holder. */
+    private View exitBanner() {
+        return ((ViewGroup) view(R.id.exit_dialog_banner_holder)).getChildAt(0);
+    }
+
+    /** Checks that the current launch shows no ad anywhere. */
+    private void assertNoAds() {
         // Gives any delayed ad work time to run, so an empty holder shows that no ad came, not
         // that one came late.
         idle(4000);
@@ -85,6 +121,8 @@
                 received[0] = queryInfo;
             }
         }).run();
+        // Fails here, naming the format, rather than later on a null query info.
+        assertNotNull(format + " query info", received[0]);
         return received[0];
     }
 
@@ -107,4 +145,29 @@
         assertEquals("app=" + packageName + "&format=BANNER", withoutRequest.getQuery());
         assertNull(withoutRequest.getRequestId());
     }
+
+    @Test
+    public void queryInfoWithoutRequestNamesOnlyTheAppAndFormatForEveryFormat() {
+        for (AdFormat format : AdFormat.values()) {
+            QueryInfo info = generate(format, null);
+            assertEquals("app=" + packageName + "&format=" + format.name(), info.getQuery());
+            assertNull(format.name(), info.getRequestId());
+        }
+    }
+
+    @Test
+    public void queryInfoKeepsTheRequestIdOfItsRequest() {
+        AdRequest request = new AdRequest.Builder().build();
+        QueryInfo banner = generate(AdFormat.BANNER, request);
+        QueryInfo interstitial = generate(AdFormat.INTERSTITIAL, request);
+        // The id belongs to the request, so generating again, for any format, gives it again.
+        assertNotNull(banner.getRequestId());
+        assertEquals(banner.getRequestId(), interstitial.getRequestId());
+        assertEquals(banner.getRequestId(),
+                Uri.parse("?" + interstitial.getQuery()).getQueryParameter("request_id"));
+
+        // A request built separately carries its own id.
+        QueryInfo other = generate(AdFormat.BANNER, new AdRequest.Builder().build());
+        assertNotEquals(banner.getRequestId(), other.getRequestId());
+    }
 }
